Failures in VoiceChannel are hard to diagnose. The null-parameter messages name "origem" and "texto" instead of the real parameters `origin` and `text`. If the socket field holds a WebSocket that is not a Dispatcher, both send methods fail with a bare ClassCastException that does not say which frame was being sent or what was found instead. `sendText` also swallows the dispatcher's answer, so a refused text frame looks exactly like a sent one. Callers need accurate messages, a clear error for an unusable socket, and a way to tell when a text frame was not queued.

VoiceChannel sends frames through whatever sits in the volatile `socket` field. Each method reads the field once into a local and returns early when it is null. Otherwise it casts the `WebSocket` straight to `Dispatcher` and calls `send` with kind 2 for audio or kind 1 for text. `sendAudio` returns the dispatcher's boolean. `sendText` is `void` and drops that boolean, and its own Javadoc admits that a refused text frame goes unnoticed. The constructor and `sendText` validate their arguments with `Intrinsics.checkNotNullParameter`, but they pass the names "origem" and "texto". The parameters are actually `origin` and `text`, so the resulting message names a parameter that does not exist.

There are three weaknesses, and all of them are about how a failure is reported.

The first is the parameter names. A null `origin` today produces a message naming `origem`, which sends whoever reads it looking for the wrong thing. Using the real names, as `http`, `url` and `bytes` already do, only changes the message text. The exception type stays NullPointerException, thrown by the same check at the same point.

The second is the blind cast. The field is typed `WebSocket`, and callers assign it freely: a screen controller writes `channel.socket = webSocket` with whatever it was handed. Nothing guarantees that value is a `Dispatcher`. If it is some other `WebSocket` implementation, the cast throws a ClassCastException whose message only says that one class cannot be cast to another. It gives no hint that a voice frame was being sent or which kind. I want one private static helper, `dispatcherOf`, that checks `instanceof Dispatcher`. It returns the dispatcher when the check passes. Otherwise it throws an IllegalStateException naming the frame kind ("audio" or "text"), the actual socket class, and the expected `Dispatcher` class.

IllegalStateException fits better than IllegalArgumentException because the problem is the channel's state, not anything the caller passed to `sendAudio` or `sendText`. I keep throwing rather than quietly returning false. A false from `sendAudio` already means "dropped because of backlog" or "no socket". Overloading it with "socket of the wrong type" would turn a wiring bug into silently lost audio.

Routing both methods through the helper also removes the duplicated casts in `sendAudio`. Today that method casts inside the `!waitUntilSent` branch and then casts again at the return. I move the lookup to just after the null check, store it in `dispatcher`, and use that same local both for the synchronized read of `queueSize` and for `send`. The order of checks is otherwise unchanged: a null socket still returns false before anything else, and the 64000 threshold and its `>` comparison stay exactly as they are.

The third weakness is the dropped result in `sendText`. The session code sends a "tchau" message and other JSON text through it and has no way to learn that the dispatcher refused the frame. I change the return type to boolean. It returns the dispatcher's answer, and false when the socket is null, mirroring `sendAudio`.

Every existing call site uses `sendText` as a statement, for example `conn.sendText("{\"tipo\":\"tchau\"}")` and `s.sendText(msg)` in Kotlin. Those still compile and behave the same, because ignoring a Boolean result is allowed. The kind-1 frame built from `ByteString.encodeUtf8(text)` is not touched, so nothing on the wire changes. The Javadoc on `sendText` says the opposite of the new behaviour and must be rewritten. The class header and the `sendAudio` Javadoc should also mention the new exception so the documented contract matches the code.

Two concrete cases show the difference. Suppose `sendText("oi")` runs while `socket` holds a non-Dispatcher `WebSocket`. Today it throws a ClassCastException from the cast and returns nothing. With the change it throws IllegalStateException with the message "Cannot send text frame: socket is <that class>, expected websocket.Dispatcher". Now suppose `sendText("oi")` runs with a Dispatcher whose `send` returns false. Today the caller sees a normal return from a void method. With the change it gets `false`. A valid Dispatcher that accepts the frame gives `true`, and a null socket gives `false` without throwing.

For `sendAudio(bytes, false)` with a backlog of 64001, the result stays `false` as before. With a backlog of 64000 it still sends, because the comparison remains `queueSize > 64000`. `ActionDispatcher2` calls `sendAudio(audio, false)` and ignores the result, so for a well-wired channel nothing changes for it.

Tests should pin down several things. A null `origin` and a null `text` should produce messages naming `origin` and `text`. A non-Dispatcher socket should make both send methods throw IllegalStateException carrying the frame kind and class names, and this should happen before any queue inspection in the `waitUntilSent=false` path. `sendText` should return false for a null socket and mirror the dispatcher's result otherwise. The audio backlog check at 64000 and 64001 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends audio and text frames through the dispatcher held in the volatile socket field. Each
  * method reads that field once into a local, so a reassignment during the call cannot change which
- * socket is used. Both methods do nothing while the field is null.
+ * socket is used. Both methods do nothing while the field is null, and both reject a socket that
+ * is not a Dispatcher with an IllegalStateException naming the frame kind and the socket's class.
  */
 package app.voice;
 
@@ -31,7 +32,7 @@
     public VoiceChannel(OkHttpClient http, String url, String origin, SocketListener callback) {
         Intrinsics.checkNotNullParameter(http, "http");
         Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(origin, "origem");
+        Intrinsics.checkNotNullParameter(origin, "origin");
 
         this.url = url;
         this.origin = origin;
@@ -41,16 +42,16 @@
 
     /**
      * Returns true only when the dispatcher accepts the frame. It returns false when there is no
-     * socket, or when waitUntilSent is false and the backlog is above 64000.
+     * socket, or when waitUntilSent is false and the backlog is above 64000. It throws
+     * IllegalStateException when the socket is not a Dispatcher.
      */
     public final boolean sendAudio(byte[] bytes, boolean waitUntilSent) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
 
         WebSocket webSocket = this.socket;
         if (webSocket != null) {
+            Dispatcher dispatcher = dispatcherOf(webSocket, "audio");
             if (!waitUntilSent) {
-                Dispatcher dispatcher = (Dispatcher) webSocket;
-
                 long queueSize;
                 // queueSize is read under the dispatcher's own lock, so the check sees a
                 // consistent value.
@@ -66,21 +67,37 @@
             ByteString byteString = ByteString.EMPTY;
             // Audio is sent as kind 2 built from the raw bytes, while sendText uses kind 1 built
             // from the UTF-8 text.
-            return ((Dispatcher) webSocket).send(2, ByteString.of(bytes));
+            return dispatcher.send(2, ByteString.of(bytes));
         }
         return false;
     }
 
     /**
-     * The dispatcher's send result is discarded here, so a refused text frame goes unnoticed.
+     * Returns true only when the dispatcher accepts the text frame, and false when there is no
+     * socket or the dispatcher refuses it, so callers can tell that the frame was not queued. It
+     * throws IllegalStateException when the socket is not a Dispatcher.
      */
-    public final void sendText(String text) {
-        Intrinsics.checkNotNullParameter(text, "texto");
+    public final boolean sendText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
 
         WebSocket webSocket = this.socket;
         if (webSocket != null) {
             ByteString byteString = ByteString.EMPTY;
-            ((Dispatcher) webSocket).send(1, ByteString.encodeUtf8(text));
+            return dispatcherOf(webSocket, "text").send(1, ByteString.encodeUtf8(text));
         }
+        return false;
+    }
+
+    /**
+     * Returns the socket as the dispatcher that frames are written through. A socket of any other
+     * type cannot carry frames, so the failure names the frame kind and the actual class instead
+     * of surfacing as a bare ClassCastException.
+     */
+    private static Dispatcher dispatcherOf(WebSocket webSocket, String frame) {
+        if (webSocket instanceof Dispatcher) {
+            return (Dispatcher) webSocket;
+        }
+        throw new IllegalStateException("Cannot send " + frame + " frame: socket is "
+                + webSocket.getClass().getName() + ", expected " + Dispatcher.class.getName());
     }
 }
